The side panel header does not respect the width it is given. The title is drawn at full length, so a long or translated title runs past the panel's edge into the view or off screen. The subtitle is already wrapped to the width, but the title is not. When the width is zero or negative, for example in a very narrow window, the gold rule under the header is drawn toward the left of the content start instead of being skipped. The divider already handles this case by skipping. The header should stay entirely within its given width and draw nothing when there is no room.

In `renderHeader` the title goes straight to `method_51439` at `x`, 10, and nothing limits how far it runs. The subtitle is treated differently. It is wrapped with `method_1728(subtitle, width)`, and only the first wrapped line is drawn at y 23, so it always stays inside `width`. The rule at `HEADER_LINE_Y` is filled from `x` to `x + width`. The header therefore promises a width but only half honours it. Callers pass widths such as `PANEL_W - 20` and `PANEL_W - 8`. Any title wider than that overflows. On a right-hand panel it runs off the screen. On a left-hand panel it runs across the fade strip into the play area.

The fix is to treat the title the way the subtitle is already treated: wrap it to `width` and draw only the first line. The header layout is fixed. The title sits at 10 and the subtitle at 23, and `HEADER_LINE_Y` is 36. Callers also start their content at `HEADER_LINE_Y + 8`, so a second title line has nowhere to go. Keeping to one line is the only option that leaves that contract alone. I considered truncating with an ellipsis, but that needs width measurement and string drawing calls that this class does not use yet. Cutting at the wrap point uses exactly the call the subtitle already relies on. Since both texts now need "first line of this component wrapped to this width, or nothing", I'm pulling that into a small private helper. Both places then use it, and the empty-list check lives in one spot.

Drawing the title as a wrapped sequence means switching from `method_51439` to `method_51430`. That is the same draw call the subtitle uses, with the shadow flag set to true so the gold title keeps its shadow. Colour and position stay at `GOLD`, `x`, 10.

The second weakness is the width itself. `divider` documents and enforces "draws nothing when `x1 <= x0`". `renderHeader` has no such guard. With a width of -10, the rule is filled from `x` to `x - 10`. The fill probably normalises the corners, so the line appears to the left of the content start, which is not where the header is. Wrapping to a width at or below zero is also meaningless. It likely yields one character per line, or nothing, so the title would shrink to a single glyph. It is cleaner to match `divider` and return before drawing anything when `width <= 0`. For any positive width the rule is unchanged.

Here is a concrete case. Take a width of 100 and a title whose text measures about 140 pixels. Today it is drawn from `x` to roughly `x + 140`, 40 pixels past the rule's end. With the change, the title is wrapped at 100 and only the part that fits on the first line is shown, so it ends at or before `x + 100`, flush with the rule. A short title that fits in one wrapped line renders exactly as before. With a width of -10, today the title is drawn in full and the rule goes leftward. With the change, nothing is drawn.

Edge cases follow from this. An empty title wraps to an empty list, so the helper returns null and nothing is drawn, which looks the same as drawing empty text. A null subtitle still skips the subtitle entirely, and the subtitle colour handling is untouched, so the warning colour passed in from the hub screen keeps working. A single word wider than the whole width is probably split mid-word by the wrapper, which is still better than overflowing. The existing comment about drawing only the first subtitle line stays true and now applies to the title as well. I'll document that behaviour on the method and in the class summary. The `List` import remains in use inside the helper.

A test should pin down three things. A title wider than `width` never draws past `x + width`. A title that fits renders identically at (x, 10) with shadow. A width of zero or less produces no draw calls at all, including no rule.

@@ -12,7 +12,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Shared drawing for side panels: a background fading out toward the view, a gold header with a
- * rule below it, and faint dividers between sections. */
+ * rule below it, and faint dividers between sections. Header text is kept to one line each for the
+ * title and subtitle, cut to the header's width so it never runs past the panel. */
 @Environment(EnvType.CLIENT)
 public final class SidePanel {
 	public static final int GOLD = 0xFFE8C547;
@@ -45,18 +46,31 @@
 		graphics.method_25294(edge, 0, edge + 1, height, 0x30000000 | (GOLD & 0xFFFFFF));
 	}
 
+	/** Draws the title, an optional subtitle and the rule at {@link #HEADER_LINE_Y}, all within
+	 * {@code width} pixels from {@code x}. Only the first wrapped line of each text is drawn; draws
+	 * nothing when {@code width <= 0}. */
 	public static void renderHeader(class_332 graphics, class_327 font, class_2561 title,
 									@Nullable class_2561 subtitle, int subtitleColor, int x, int width) {
-		graphics.method_51439(font, title, x, 10, GOLD, true);
+		if (width <= 0) return;
+		// The title is cut to the width like the subtitle, so a long one cannot spill into the view.
+		class_5481 titleLine = firstLine(font, title, width);
+		if (titleLine != null) graphics.method_51430(font, titleLine, x, 10, GOLD, true);
 		if (subtitle != null) {
-			List<class_5481> lines = font.method_1728(subtitle, width);
-			if (!lines.isEmpty()) {
+			class_5481 subtitleLine = firstLine(font, subtitle, width);
+			if (subtitleLine != null) {
 				// Only the first wrapped subtitle line is drawn, keeping the header a fixed height
 				// above HEADER_LINE_Y.
-				graphics.method_51430(font, lines.get(0), x, 23, subtitleColor, false);
+				graphics.method_51430(font, subtitleLine, x, 23, subtitleColor, false);
 			}
 		}
 		graphics.method_25294(x, HEADER_LINE_Y, x + width, HEADER_LINE_Y + 1, 0x70E8C547);
+	}
+
+	/** The first line of {@code text} wrapped to {@code width}, or null when the text wraps to no
+	 * lines at all. */
+	private static @Nullable class_5481 firstLine(class_327 font, class_2561 text, int width) {
+		List<class_5481> lines = font.method_1728(text, width);
+		return lines.isEmpty() ? null : lines.get(0);
 	}
 
 	/** A faint rule splitting a side panel into sections; draws nothing when {@code x1 <= x0}. */
